Clean up the direction-aware placements in CollectingAction. Index 7 spells out its right-to-left placement twice, once mirrored and once at x zero, so a correction to one copy can easily miss the other. Indices 1, 4, 5, 10, 12 and 14 all do the same relative placement, yet each repeats it, which hides that they are meant to behave alike. Nothing is placed wrongly today. We want each of these behaviours stated once, with every index still placing its item exactly where it does now and the comments still accurate.

I start with index 7, because it is the only variant here that works out a coordinate itself. It checks that the direction is not Ltr and that the parent width is non-zero. If both hold, it packs parent width minus item width into the upper half of a long, marks the item placed, adds the item's own offset and places it. Otherwise it sets x to 0 and does the marking, adding and placing all over again. The two branches differ in one number only, but a reader has to compare them term by term to learn that.

I find no wrong result in that code. The arithmetic is sound in both branches, and I don't want to present this as a misplacement that users see. The weakness is that the rule is held together by two copies agreeing. If someone changes the marking order, the offset handling or the last two arguments of placeWithOffset in one branch, left-to-right and right-to-left layouts drift apart, and a check made in only one direction won't notice.

The remedy is to let the condition decide only x. It starts at 0, becomes parent width minus item width when mirroring applies, and then a single sequence marks and places the item. I keep the order of operations: direction and widths are read before markPlaced, and the item's offset is read after it. That matters because markPlaced may well touch state on the item or the context, and I have no reason to move a read across it. The receiver alias for scope adds nothing, so it goes as well.

Take a right-to-left parent of width 100 and an item of width 30. The present code packs 70 as x through its first branch; the new code sets x to 70 and packs the same value in the shared sequence. In an Ltr parent of the same size, both give 0. For a right-to-left parent of width 20 and the same item, both give -10, so the item overhangs on the left. The negative value survives because the subtraction is widened to long before the shift, and the lower half is still or-ed with 0.

The zero parent width deserves care. With a non-Ltr direction and a parent width of 0, the present condition fails and x stays 0 rather than becoming -30 for that item. The existing comment states this as the rule, so I treat it as deliberate and leave both the condition and the comment alone. Simplifying the test to the direction alone would be tempting and would change where such items land.

The obvious alternative is to send index 7 through placeRelativeAt like its neighbours. That helper probably applies the same rule, but whether it agrees on the zero-width case and the marking order still has to be checked. Folding the two branches together relies on nothing outside these lines, so I prefer it.

The other six indices are simpler. 1, 4, 5, 10, 12 and 14 each make the identical placeRelativeAt call at 0, 0 and return unit, so they can share one case with stacked labels. TransitionSizeNode builds this action with 4 and 5, so the numbers must keep their meaning, and they do: only the spot where the labels sit changes. Each moved label has to leave its old spot, since a duplicate would not compile, and must not be lost, since a lost one would quietly fall to the default and place without regard to direction. Indices 11 and 13 use placeAt and stay separate. The comment on index says that 0 to 14 have their own cases, which stops being true, so it needs new wording.

A test should pin index 7 with a recording context: Ltr, right-to-left with a wider parent, with a narrower parent, and with width 0, checking the final position and that marking comes first. A second check should run all six relative indices and confirm that each reaches placeRelativeAt, which guards against a dropped label.

@@ -11,8 +11,8 @@
 
 public final class CollectingAction extends LambdaBase implements Function1 {
     /**
-     * Values 0 to 14 have their own cases; any other value falls to the default, which uses
-     * placeAt.
+     * Values 0 to 14 are listed in invoke, where the placeRelativeAt variants share one case; any
+     * other value falls to the default, which uses placeAt.
      */
     public final int index;
     public final PlacedItem measurable;
@@ -28,42 +28,28 @@
             case 0:
                 PlacementContext.placeAt(scope, measurable, 0, 0);
                 return unit;
-            case 1:
-                PlacementContext.placeRelativeAt(scope, measurable, 0, 0);
-                return unit;
             case 2:
                 PlacementContext.placeAt(scope, measurable, 0, 0);
                 return unit;
             case 3:
                 PlacementContext.placeAt(scope, measurable, 0, 0);
                 return unit;
-            case 4:
-                PlacementContext.placeRelativeAt(scope, measurable, 0, 0);
-                return unit;
-            case 5:
-                PlacementContext.placeRelativeAt(scope, measurable, 0, 0);
-                return unit;
             case 6:
                 PlacementContext.placeAt(scope, measurable, 0, 0);
                 return unit;
             case 7:
-                PlacementContext receiver = scope;
                 // Mirroring applies only when the direction is not Ltr and the parent width is
                 // non-zero; otherwise x stays 0.
-                if (receiver.getDirection() != WritingDirection.Ltr && receiver.getParentWidth() != 0) {
+                int x = 0;
+                if (scope.getDirection() != WritingDirection.Ltr && scope.getParentWidth() != 0) {
                     // Mirror the x position for right-to-left layouts.
-                    long base = ((long) (receiver.getParentWidth() - measurable.width) << 32) | 0;
-                    // The item is marked placed in the context before its position is applied.
-                    PlacementContext.markPlaced(receiver, measurable);
-                    measurable.placeWithOffset(PackedIntPoint.add(base, measurable.offset), 0, null);
-                    return unit;
-                } else {
-                    int x = 0;
-                    PlacementContext.markPlaced(receiver, measurable);
-                    measurable.placeWithOffset(
-                            PackedIntPoint.add(((long) x << 32) | 0, measurable.offset), 0, null);
-                    return unit;
+                    x = scope.getParentWidth() - measurable.width;
                 }
+                // The item is marked placed in the context before its position is applied.
+                PlacementContext.markPlaced(scope, measurable);
+                measurable.placeWithOffset(
+                        PackedIntPoint.add(((long) x << 32) | 0, measurable.offset), 0, null);
+                return unit;
             case 8:
                 PlacementContext.placeAt(scope, measurable, 0, 0);
                 return unit;
@@ -71,18 +57,18 @@
                 // Index 9 is the only variant that uses placeWithLayerAt.
                 PlacementContext.placeWithLayerAt(scope, measurable, 0, 0);
                 return unit;
-            case 10:
-                PlacementContext.placeRelativeAt(scope, measurable, 0, 0);
-                return unit;
             case 11:
                 PlacementContext.placeAt(scope, measurable, 0, 0);
-                return unit;
-            case 12:
-                PlacementContext.placeRelativeAt(scope, measurable, 0, 0);
                 return unit;
             case 13:
                 PlacementContext.placeAt(scope, measurable, 0, 0);
                 return unit;
+            // All variants that use placeRelativeAt.
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
             case 14:
                 PlacementContext.placeRelativeAt(scope, measurable, 0, 0);
                 return unit;
